When a product that is already in the pending-order table is added again, the call returns -1 and nothing changes. Someone who taps "add" twice does not get two units in the cart. To raise the quantity, a caller has to read the stored count back, work out the new value and call updateQuanty.

Callers need a way to ask for the existing quantity to be increased instead, without going over the stored stock. The current ignore-the-duplicate behaviour must stay the default, because existing screens rely on the -1 result to detect an item that is already in the cart.

Today insertPendingOrder builds a ContentValues from the product and calls insertWithOnConflict with CONFLICT_IGNORE. Because P_ID is the primary key, a second insert for the same product is dropped: the old row keeps its Count and the call returns -1. The comment above that call says so and sends quantity changes to updateQuanty. That works, but a caller who only wants "one more of this" has to do three steps: open a cursor, parse the Count text, then call updateQuanty with the sum. updateQuanty also takes an int id, so CartAdapter converts the String P_ID with Integer.parseInt first. The table exists to hold pending orders, so growing the quantity of an existing line belongs here rather than in each adapter.

I could change the conflict strategy to CONFLICT_REPLACE, but that overwrites the whole row and sets Count to the new product's count instead of adding to it. It would also change the -1 result that ProductDetails and ItemAdapter receive today. Those callers store the result, and they probably compare it with -1 to tell the user the item is already in the cart. So the one-argument insertPendingOrder must keep its exact behaviour. I will make it delegate to a new two-argument form, insertPendingOrder(Product, boolean mergeCount), with mergeCount false.

When mergeCount is true, the method first looks for an existing row with a parameterised query, SELECT rowid,Count,Stock FROM PendingOrders WHERE P_ID=?. If a row is found, the new Count is the stored Count plus the product's count, capped at the stored Stock. The row is updated with "P_ID=?" and the product's id as an argument, the same style deleteCartItem uses. If no row exists, the lookup gives -1 and the method falls through to the normal insert path. Only one code path writes new rows, so the logged ContentValues and the CONFLICT_IGNORE call stay as they are.

On a merge, the method returns the rowid of the existing row. That keeps the meaning "-1 means nothing was stored", and any other value means the product is in the table. Returning the new count would mix two kinds of number in one long. The rowid is cheap to read because PendingOrders is an ordinary rowid table; its primary key is TEXT, not INTEGER.

All fields are stored as TEXT, and I do not want to assume the return types of the Product getters. So I read the product's count through String.valueOf, and read Count and Stock from the cursor with getString. A small private parseNumber helper trims the text and parses it. On a null value or a NumberFormatException it returns a fallback. The fallback for counts is 0, so unreadable text adds nothing. The fallback for Stock is -1, meaning "unknown stock, do not cap". That way an empty or missing Stock never clamps the quantity to zero. The merged value is put as an int, the same way updateQuanty puts qty, so Count ends up stored the same way it is after an update.

The lookup cursor is closed in a finally block, because the method owns it. That differs from getPendingOrderData, which hands its cursor to the caller. The merge branch closes the database before returning, just as the insert branch does after insertWithOnConflict. Any later call reopens it through getWritableDatabase.

Example one: the stored row has Count "2" and Stock "5", and the incoming product has count "1". With the current code, or with mergeCount false, the call returns -1 and Count stays "2". With mergeCount true, the total is 2 + 1 = 3, which is under 5, so Count becomes 3 and the existing rowid comes back.

Example two: same row, but the product's count is "4". Merging gives 2 + 4 = 6, which is above 5, so Count is set to 5. If Stock were an empty string instead, parseNumber would return -1, no cap would apply, and Count would become 6.

The cap only applies to merges. A first insert still stores whatever count the product carries, as it does now. Capping first inserts would change what existing callers store. The merge uses the Stock already in the row rather than the incoming product's Stock, because that is the value the cart screens already show for the line. If the incoming product has no parsable count, the merge adds 0, so the row is left with its current quantity and the call still reports success.

Several comments need updating to stay true. The header comment at the top of the class should mention that an insert of a stored product can either be ignored or merged. The comment on CONFLICT_IGNORE currently says quantity changes have to go through updateQuanty, which is no longer the only way. It needs to say the ignore behaviour applies only when merging is off, since a merge that finds the row returns first. updateQuanty, deleteSingleRow and the other callers stay as they are.

A test should cover six cases:
- A merge into a missing row inserts it and returns a rowid other than -1.
- A second merge adds to Count; read it back through getPendingOrderData.
- A merge that would go over Stock lands exactly on Stock.
- A non-numeric Stock does not cap.
- The one-argument insert of a duplicate still returns -1 and leaves Count unchanged.
- The existing updateQuanty, deleteSingleRow, deleteCartItem and onUpgrade assertions still pass.

@@ -2,7 +2,9 @@
  * Stores a local SQLite table, PendingOrders, with one row per product id and every product field
  * kept as text. Products go in through insertPendingOrder, come back as a cursor over all rows
  * from getPendingOrderData, get their Count changed by updateQuanty, and are removed one at a time
- * or all together. Each method gets the writable database from the helper itself, so callers only
+ * or all together. Inserting a product that is already stored either leaves the old row alone or,
+ * when the caller asks to merge, adds to its Count without going above its Stock. Each method
+ * gets the writable database from the helper itself, so callers only
  * need to construct the helper with a Context.
  */
 package com.lannebex.technologies.onepercent.database;
@@ -36,7 +38,20 @@
         onCreate(db);
     }
     public long insertPendingOrder(Product product) {
+        return insertPendingOrder(product, false);
+    }
+
+    //..when mergeCount is true and the product is already present in the local database, its count..
+    //..is added to the stored count (never above the stored stock) and the existing row id is returned..
+    public long insertPendingOrder(Product product, boolean mergeCount) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (mergeCount) {
+            long merged = mergeIntoExisting(db, product);
+            if (merged != -1) {
+                db.close();
+                return merged;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("P_ID",product.getP_id());
         values.put("Title",product.getTitle());
@@ -48,10 +63,36 @@
         values.put("Count",product.getCount());
         Log.d("Inserted",values.toString());
         // With CONFLICT_IGNORE, a product whose P_ID is already stored keeps its old row and the
-        // call returns -1, so quantity changes have to go through updateQuanty.
+        // call returns -1; this only happens when merging is off, since a merge that finds the row
+        // returns above. Otherwise quantity changes go through updateQuanty.
         long id = db.insertWithOnConflict("PendingOrders",null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
         return id;
+    }
+
+    //..adds the product's count to the row already stored for its id, capped at that row's stock..
+    //..returns the row id of the updated row, or -1 when no row exists for the product..
+    private long mergeIntoExisting(SQLiteDatabase db, Product product) {
+        Cursor cursor = db.rawQuery("SELECT rowid,Count,Stock FROM PendingOrders WHERE P_ID=?",
+                new String[]{product.getP_id()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long rowId = cursor.getLong(0);
+            int total = parseNumber(cursor.getString(1), 0)
+                    + parseNumber(String.valueOf(product.getCount()), 0);
+            int stock = parseNumber(cursor.getString(2), -1);
+            if (stock >= 0 && total > stock) {
+                total = stock;
+            }
+            ContentValues values = new ContentValues();
+            values.put("Count", total);
+            db.update("PendingOrders", values, "P_ID=?", new String[]{product.getP_id()});
+            return rowId;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getPendingOrderData(){
@@ -96,4 +137,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("PendingOrders",null, null);
     }
+
+    //..reads a number stored as text, giving the fallback when it is missing or not a number..
+    private int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
